When the painting card layout lacks a required view, bind throws as soon as it meets the first missing id and names only that one. If a layout change drops or renames several of the twenty-three ids, each one only comes to light after the previous one is fixed and the app is run again. bind should check every required id before it fails and name all the missing ones, in lookup order, in a single exception. A single missing view should keep exactly today's message, and a complete layout should bind exactly as it does now.

Today bind runs inside a labelled block, missingId. Each of the twenty-three steps writes the resource id into the local id, calls findViewById, and on a null result does break missingId. The break jumps past the constructor call to the code after the block, which turns id into a name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, the block ends with the return of the new binding, and the code after it never runs.

The design only ever remembers one id because the whole mechanism is a single int and an early exit. The first absent view ends the search, so whatever else is missing further down the list never gets looked at. The comment inside the block says as much: if text_view_4 is missing, the eleven lookups before it succeed and the message names text_view_4. It says nothing about view_2 or anything else after it, because bind never gets that far.

This matters here more than in a small binding. The numbered fields follow lookup order rather than the id numbers, and the list spans a group, images, spaces, ten text views and five plain views. A layout edit that renames a run of these, say the text views or the view_n series, can easily drop several ids at once. Each failed bind then reveals exactly one of them. The home fragment calls bind on its root and keeps the result, and the rotate listener later reads ivChangeOnePainting from it. A crash in bind therefore blocks the whole tab until every id is fixed, and fixing them one crash at a time is slow.

What I want is for a failure in bind to carry the complete list of missing ids, and for everything else to stay as it is. On the success path the same twenty-three views go to the same constructor in the same order, so every field, including the role-named aliases, points where it does now. The exception type stays NullPointerException, which keeps it unchecked, as the closing comment points out. When exactly one view is missing, the message text stays character for character the same.

I keep the labelled block and the per-step shape. The only difference in each step is what happens on null: instead of break missingId, the step appends id to a list of missing ids and lets the search go on. Because id is written before the lookup, the value recorded is the id that was searched for, which is the same fact the old break relied on. I declare the list as a List<Integer> backed by an ArrayList ahead of int id, so the java.util imports have to come in at the top.

After the twenty-third step, the block checks whether the list is empty. If it is not, it does break missingId, so the label keeps its meaning as the exit for a missing view. The comment just above the return says the return is reached only when all twenty-three lookups returned non-null, and that stays true, because the only way past the new check is an empty list. Every local passed to the constructor is still known to be non-null there, which honours the @NonNull marks. The Java compiler has no problem with definite assignment either, since each local is assigned by its own findViewById before the check.

I considered collapsing the twenty-three steps into a generic helper that takes the root, an id and the list and returns the view. That would be shorter, but it would change every line of bind, not just the failure branches. It would also hide the id-before-lookup pattern that the existing comments explain, and each line would rely on an unchecked generic return in place of the typed local assignment that is there now. I also considered looping over an array of ids, but that loses the typed locals the constructor needs. Keeping the existing shape and changing only the null branch is the smallest change that gives the full list.

I store ints, not names. getResourceName is only needed on the failure path, so resolving names after the block keeps the success path free of resource lookups, as it is today. After the block I build the names with a StringBuilder, joining them with a comma and a space in the order they were recorded, which is lookup order. I avoid String.join so the code does not depend on a newer platform level. If the list has exactly one entry, I throw the old "Missing required view with ID: " prefix followed by that name. Otherwise I throw "Missing required views with IDs: " followed by the joined names. The two wordings make it obvious at a glance which case occurred, and the single case gives anyone matching on the old message the same string.

Take a root that has everything except R.id.text_view_4. Under the present lines, the twelfth step breaks with id equal to text_view_4, and the exception reads "Missing required view with ID: " plus the full package:id/text_view_4 name. Under the new lines, that step records text_view_4 and the remaining eleven lookups succeed. The list has one entry, so the same message comes out. Only the amount of work before the throw differs: twenty-three lookups instead of twelve.

Now take a root missing both R.id.text_view_4 and R.id.view_2. Today the message is identical to the first example, and view_2 surfaces only on the next run. With the new lines, both ids go into the list, text_view_4 first because it is looked up first, and the message reads "Missing required views with IDs: " followed by the package:id/text_view_4 name, a comma and a space, and the package:id/view_2 name. A root missing all twenty-three ids produces every name from group to view_5, in the lookup order written in bind.

For edge cases, getResourceName can throw if an id has no entry, but the ids come from R and are the same ones the old code already resolved, so that risk does not change. The extra lookups after a failure cost nothing that matters, since this path ends in a crash anyway. The list is a local, so nothing is shared between calls. The success path allocates one small empty list per bind. Bind runs once per fragment view, so I accept that rather than complicate the code with lazy creation.

Several comments become false and need mending. The file header says bind stops at the first absent id, so it should now say that bind notes every absent id and throws once, naming all of them. The comment above int id describes leaving the block with the first missing id, and the example inside the block describes the single-break behaviour; both should describe the list and give the two-id example instead. The comment before the throw should speak of each id and of the singular wording being kept. I also give bind a short doc comment saying that every missing id is named, in lookup order. The class doc stays as it is, because the constructor is still called only after all lookups succeed.

A test should pin four things. A fully populated root binds, and ivChangeOnePainting is the same object as imageView. A root missing only one id produces exactly the old message. A root missing two ids produces the plural prefix with both names, in lookup order and separated by a comma and a space. The exception is still a NullPointerException in every failing case.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of an already inflated layout to typed final fields, so callers read them
  * directly instead of looking each id up again. The static bind method is the entry point: it
- * searches the given root for twenty-three ids in a fixed order and stops at the first one that is
- * absent. Otherwise it passes every found view to the constructor. The constructor stores a subset
- * under positional names, then copies the same references into a second set of role-named fields,
- * so two fields can point at one view.
+ * searches the given root for twenty-three ids in a fixed order and notes every one that is absent.
+ * If any are, it throws once, naming all of them; otherwise it passes every found view to the
+ * constructor. The constructor stores a subset under positional names, then copies the same
+ * references into a second set of role-named fields, so two fields can point at one view.
  */
 package com.renberia.gysh.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.renberia.gysh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, which bind calls only after all lookups
@@ -205,149 +208,161 @@
     return rootView;
   }
 
+  /**
+   * Looks up all twenty-three ids before deciding. When one or more are missing, the thrown
+   * NullPointerException names every missing id in lookup order, so a layout that lacks several
+   * views can be fixed in one pass instead of one failure at a time.
+   */
   @NonNull
   public static LayoutEveryPaintingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Collects the id of every view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Leaves the block when at least one view is missing.
     int id;
     missingId: {
-      // Each step writes id before its lookup, so a break leaves id naming the view that failed.
-      // Example: if only R.id.text_view_4 is absent, the eleven lookups before it succeed, id is
-      // text_view_4 at the break, and the message names it.
+      // Each step writes id before its lookup, so a failed lookup records the id it searched for
+      // and the search goes on. Example: if R.id.text_view_4 and R.id.view_2 are both absent, the
+      // other twenty-one lookups succeed, missingIds holds text_view_4 then view_2, and the
+      // message names both.
       id = R.id.group;
       Group group = rootView.findViewById(id);
       if (group == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_view;
       AppCompatImageView imageView1 = rootView.findViewById(id);
       if (imageView1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_view_flower;
       AppCompatImageView imageView2 = rootView.findViewById(id);
       if (imageView2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_view_label;
       AppCompatImageView imageView = rootView.findViewById(id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rounded_image_view;
       RoundedImageView roundedImageView = rootView.findViewById(id);
       if (roundedImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.space_0;
       Space space = rootView.findViewById(id);
       if (space == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.space_2;
       Space space2 = rootView.findViewById(id);
       if (space2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.space_3;
       Space space3 = rootView.findViewById(id);
       if (space3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_0;
       AppCompatTextView textView = rootView.findViewById(id);
       if (textView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_2;
       AppCompatTextView textView1 = rootView.findViewById(id);
       if (textView1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_3;
       AppCompatTextView textView2 = rootView.findViewById(id);
       if (textView2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_4;
       AppCompatTextView textView3 = rootView.findViewById(id);
       if (textView3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_6;
       AppCompatTextView textView4 = rootView.findViewById(id);
       if (textView4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_8;
       AppCompatTextView textView5 = rootView.findViewById(id);
       if (textView5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_9;
       AppCompatTextView textView6 = rootView.findViewById(id);
       if (textView6 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_10;
       AppCompatTextView textView7 = rootView.findViewById(id);
       if (textView7 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_12;
       AppCompatTextView textView8 = rootView.findViewById(id);
       if (textView8 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_15;
       AppCompatTextView textView9 = rootView.findViewById(id);
       if (textView9 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_1;
       View viewOne = rootView.findViewById(id);
       if (viewOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_2;
       View viewTwo = rootView.findViewById(id);
       if (viewTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_3;
       View viewThree = rootView.findViewById(id);
       if (viewThree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_4;
       View viewFour = rootView.findViewById(id);
       if (viewFour == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_5;
       View viewFive = rootView.findViewById(id);
       if (viewFive == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -358,10 +373,21 @@
           textView4, textView5, textView6, textView7, textView8, textView9, viewOne, viewTwo,
           viewThree, viewFour, viewFive);
     }
-    // getResourceName turns the numeric id into its full package:id/entry name, so the message
-    // shows the id as the layout spells it rather than a number; the exception is unchecked, so
-    // callers are not made to catch it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full package:id/entry name, so the message
+    // shows the ids as the layout spells them rather than numbers; the exception is unchecked, so
+    // callers are not made to catch it. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
